The private functions that build the JSON request bodies each assemble their map by hand. The two paging keys are spelled out in five of them, as numbers in three and as strings in two. The three keys that identify a wallpaper are written out twice, and so is the handling of an optional id. A misspelled key or a lost string conversion in one copy would still compile and would silently change what the server receives. Describe each shared group of keys in one place, with the number and string forms clearly distinguished. Every request must keep its current keys, value types and public signature.

Every JSON builder in this object follows the same routine: create a `HashMap<String, Any>`, assign some keys, and return `convertMapToRequestBody(body)`. That is harmless for one request, but ten builders do it, and most of what they write overlaps. The overlap is where the risk lies, because the keys are plain strings and the values are typed `Any`, so the compiler checks neither.

Paging is the clearest case. `buildWallpaperByIds`, `buildCollectionPic` and `buildProduction` store `currentPage` and `pageCount` as integers, while `buildSearchPic` and `buildSourceList` call `toString()` on both. In all five, the parameter `pageCount` has to go out under the key `pageSize`. That rename is easy to get wrong in a new builder, since writing the parameter name as the key looks natural and compiles.

The second overlap is the group `wallType`, `wallId` and `cateId`. `buildCollectPic` and `buildWpUseReport` write these three keys identically, and the first only adds `isCollect`. The third is the optional `pid`: `buildDataReportNew` and `buildDataReport` each wrap an assignment in `pid?.let`, under the keys `allWallpaperId` and `dataId` respectively. Only the first of them explains why the key is left out.

I want each group written once. The common routine becomes `jsonBody`, which creates the map, runs the builder's block on it and passes the result to `convertMapToRequestBody`. The groups become small private extension functions on `HashMap<String, Any>`: `putPaging`, `putPagingAsText`, `putWallpaper` and `putIfNotNull`. A builder then lists only what is particular to its request.

The number and string forms of paging need care. It is tempting to unify them, because a server often accepts both `2` and `"2"`, but nothing here shows that this one does, and the comment in `buildSourceList` warns that changing a conversion changes what the server receives. So I keep two functions whose names state the difference. A boolean parameter on one function would also work, but a call such as `putPaging(currentPage, pageCount, true)` says nothing about JSON types to someone reading the builder.

`wallType` has the same split, but I leave it explicit. `buildNewCategories` and `buildSourceList` send `wallType.toString()`, while `buildCollectionPic` and the two report builders send the integer, with `buildDataReport` using the key `dataType` instead. A helper for a single key would be longer than the `put` call it replaces, and the visible `toString()` is the useful information at that point.

I also consider removing the builders altogether and constructing each body inside the public function that sends it. That would mix the body with the endpoint call and the threading transformer, and the builder that takes `wallType`, `currentPage` and `pageCount` would probably have to be repeated for each list that uses it. Keeping the builders with their present parameters means no call to them has to change.

Another candidate is `mapOf` or `hashMapOf` with pairs. Both are compact, but they make the shared groups and the optional key awkward, because a group would need spreading and an absent id would need filtering. They can also change the iteration order of the map, either through a different map class or a different initial capacity. JSON key order should not matter to a server, yet there is no reason to disturb it. `jsonBody` therefore calls the same no-argument `HashMap` constructor, and the helpers insert keys in the order the builders use now.

Take `buildCollectionPic(1, 2, 20)`. Today the map holds `wallType` 1, `currentPage` 2 and `pageSize` 20, all integers. With the new code the builder puts `wallType` itself and `putPaging(2, 20)` adds the other two, again as integers. `buildSearchPic("cat", 2, 20)` today stores `searchWords` as `cat`, `currentPage` as the string `"2"` and `pageSize` as the string `"20"`. With `putPagingAsText(2, 20)` the values are still those strings. If someone called `putPaging` there by mistake, the body would carry 2 and 20 as numbers, which is the difference the two names are meant to expose.

The null case must survive as well. `buildDataReportNew(null, 3)` today skips the `let` block and yields a map with only `wallType` 3. `putIfNotNull("allWallpaperId", null)` does nothing, so the map is the same. For `buildDataReportNew("42", 3)`, both versions store `allWallpaperId` as `"42"` and `wallType` as 3. An empty string is not null, so it is still sent, exactly as `pid?.let` sends it. The explanation of the omission moves onto `putIfNotNull`, where it covers `buildDataReport` too.

There is a small Kotlin point in the block form. `put` returns the previous value, but the parameter of `jsonBody` is a function type returning `Unit`, so a block ending in `put` is accepted and the result is discarded. I mark `jsonBody` as `inline` so that the block costs no function object per request. The helpers are member extensions of the object, so they can be called directly inside the block, where the map is the receiver.

Nothing changes for callers. Screens such as the search results, the collection list and the used list pass a page number and a page size to the public functions, and those functions keep their signatures and go on calling the same builders. The helpers are private, so they cannot collide with anything elsewhere in the module. The description at the top of the file says that the builder itself fills a `HashMap` and hands it on; since `jsonBody` now does that, the description has to say so.

A test should pin down the bodies rather than the helpers. For each request I would write the `RequestBody` to a buffer, parse it as a `JSONObject`, and check both the set of keys and the runtime type of each value. The type check is essential, because a lenient getter such as `getInt` may convert `"2"` to 2 and hide exactly the mistake that matters here. The most valuable cases are the five paging bodies, the two report bodies with a null and a non-null `pid`, and `buildCollectPic` with `isCollect` set to false, which must arrive as a JSON boolean.

Since the builders are private, such a test would have to capture the outgoing request or use reflection. It also needs a real `org.json` implementation, which plain local Android unit tests usually lack. How the project runs its tests still has to be checked. I do not want to widen the builders' visibility only for that purpose, because the change is meant to leave the surface of the object as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns wallpaper calls from the app into requests on a single lazily created PictureApi, and
  * returns their Observables with a threading transformer composed on. Each public method passes
- * its arguments to a private builder. The builder fills a HashMap and hands it to
- * convertMapToRequestBody, which turns it into a JSON body. The upload method instead builds its
+ * its arguments to a private builder. The builder puts its keys inside a jsonBody block, which
+ * collects them in a HashMap and hands that to convertMapToRequestBody to become a JSON body.
+ * Groups of keys that several requests share are written by the put helpers next to jsonBody, so
+ * their names and JSON types are decided in one place. The upload method instead builds its
  * multipart parts itself. dataReportNew, dataReport and getNewCategories compose
  * ThreadTransformer, and all other calls compose UserThreadTransformer. Retrofit's RxJava adapter
  * defers each call, so nothing is sent until a caller subscribes.
@@ -186,11 +188,10 @@
     }
 
     private fun buildWallpaperByIds(ids: String, currentPage: Int, pageCount: Int): RequestBody {
-        val body = HashMap<String, Any>()
-        body["ids"] = ids
-        body["currentPage"] = currentPage
-        body["pageSize"] = pageCount
-        return convertMapToRequestBody(body)
+        return jsonBody {
+            put("ids", ids)
+            putPaging(currentPage, pageCount)
+        }
     }
 
     /**
@@ -203,12 +204,10 @@
         cateId: String,
         isCollect: Boolean
     ): RequestBody {
-        val body = HashMap<String, Any>()
-        body["wallType"] = wallType
-        body["wallId"] = wallId
-        body["cateId"] = cateId
-        body["isCollect"] = isCollect
-        return convertMapToRequestBody(body)
+        return jsonBody {
+            putWallpaper(wallType, wallId, cateId)
+            put("isCollect", isCollect)
+        }
     }
 
     private fun buildCollectionPic(
@@ -216,18 +215,16 @@
         currentPage: Int,
         pageCount: Int
     ): RequestBody {
-        val body = HashMap<String, Any>()
-        body["wallType"] = wallType
-        body["currentPage"] = currentPage
-        body["pageSize"] = pageCount
-        return convertMapToRequestBody(body)
+        return jsonBody {
+            put("wallType", wallType)
+            putPaging(currentPage, pageCount)
+        }
     }
 
     private fun buildProduction(currentPage: Int, pageCount: Int): RequestBody {
-        val body = HashMap<String, Any>()
-        body["currentPage"] = currentPage
-        body["pageSize"] = pageCount
-        return convertMapToRequestBody(body)
+        return jsonBody {
+            putPaging(currentPage, pageCount)
+        }
     }
 
     /**
@@ -236,9 +233,9 @@
     private fun buildNewCategories(wallType: Int): RequestBody {
         // wallType is sent as a string, so 1 becomes "wallType":"1". The collection, report and
         // use-report bodies send it as a number instead.
-        val body = HashMap<String, Any>()
-        body["wallType"] = wallType.toString()
-        return convertMapToRequestBody(body)
+        return jsonBody {
+            put("wallType", wallType.toString())
+        }
     }
 
 
@@ -249,11 +246,10 @@
     ): RequestBody {
         // All three values are JSON strings: buildSearchPic("cat", 2, 20) yields searchWords
         // "cat", currentPage "2" and pageSize "20".
-        val body = HashMap<String, Any>()
-        body["searchWords"] = searchWord
-        body["currentPage"] = currentPage.toString()
-        body["pageSize"] = pageCount.toString()
-        return convertMapToRequestBody(body)
+        return jsonBody {
+            put("searchWords", searchWord)
+            putPagingAsText(currentPage, pageCount)
+        }
     }
 
     private fun buildSourceList(
@@ -266,44 +262,83 @@
         // Mixes value types: wallType, currentPage and pageSize are stringified, while sortType
         // stays a JSON number. Changing a conversion changes what the server receives, for example
         // 3 versus "3".
+        return jsonBody {
+            put("cateId", cateId)
+            put("wallType", wallType.toString())
+            putPagingAsText(currentPage, pageCount)
+            put("sortType", sortType)
+        }
+    }
+
+    /**
+     * dataReport New
+     */
+    private fun buildDataReportNew(pid: String?, type: Int): RequestBody {
+        return jsonBody {
+            putIfNotNull("allWallpaperId", pid)
+            put("wallType", type)
+        }
+    }
+
+    private fun buildDataReport(pid: String?, type: Int): RequestBody {
+        return jsonBody {
+            putIfNotNull("dataId", pid)
+            put("dataType", type)
+        }
+    }
+
+    private fun buildWpUseReport(wallType: Int, wallId: String, cateId: String): RequestBody {
+        return jsonBody {
+            putWallpaper(wallType, wallId, cateId)
+        }
+    }
+
+    /**
+     * Builds one JSON request body. fill puts the keys of the request into a fresh HashMap, which
+     * convertMapToRequestBody then serializes.
+     */
+    private inline fun jsonBody(fill: HashMap<String, Any>.() -> Unit): RequestBody {
         val body = HashMap<String, Any>()
-        body["cateId"] = cateId
-        body["wallType"] = wallType.toString()
-        body["currentPage"] = currentPage.toString()
-        body["pageSize"] = pageCount.toString()
-        body["sortType"] = sortType
+        body.fill()
         return convertMapToRequestBody(body)
     }
 
     /**
-     * dataReport New
-     */
-    private fun buildDataReportNew(pid: String?, type: Int): RequestBody {
-        val body = HashMap<String, Any>()
-        // A null pid leaves allWallpaperId out of the JSON entirely instead of sending null,
-        // because HashMap<String, Any> cannot hold null values.
-        pid?.let {
-            body["allWallpaperId"] = pid
-        }
-        body["wallType"] = type
-        return convertMapToRequestBody(body)
-    }
-
-    private fun buildDataReport(pid: String?, type: Int): RequestBody {
-        val body = HashMap<String, Any>()
-        pid?.let {
-            body["dataId"] = pid
-        }
-        body["dataType"] = type
-        return convertMapToRequestBody(body)
-    }
-
-    private fun buildWpUseReport(wallType: Int, wallId: String, cateId: String): RequestBody {
-        val body = HashMap<String, Any>()
-        body["wallType"] = wallType
-        body["wallId"] = wallId
-        body["cateId"] = cateId
-        return convertMapToRequestBody(body)
+     * Puts the paging keys as JSON numbers. pageCount is the number of items on one page, which
+     * the server reads from the key pageSize.
+     */
+    private fun HashMap<String, Any>.putPaging(currentPage: Int, pageCount: Int) {
+        put("currentPage", currentPage)
+        put("pageSize", pageCount)
+    }
+
+    /**
+     * Puts the same keys as putPaging, but as JSON strings, so page 2 becomes "currentPage":"2".
+     * The search and category list requests send them in this form.
+     */
+    private fun HashMap<String, Any>.putPagingAsText(currentPage: Int, pageCount: Int) {
+        put("currentPage", currentPage.toString())
+        put("pageSize", pageCount.toString())
+    }
+
+    /**
+     * Puts the three keys that identify one wallpaper. wallType is a JSON number here, and both
+     * ids are strings.
+     */
+    private fun HashMap<String, Any>.putWallpaper(wallType: Int, wallId: String, cateId: String) {
+        put("wallType", wallType)
+        put("wallId", wallId)
+        put("cateId", cateId)
+    }
+
+    /**
+     * A null value leaves key out of the JSON entirely instead of sending null, because
+     * HashMap<String, Any> cannot hold null values. An empty string is still sent.
+     */
+    private fun HashMap<String, Any>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     /**
